The two points-details tests each repeat the steps that open the details screen from the home screen. They also repeat the same cast-heavy lookup of a plan's pull-to-refresh list, three times in all. This buries what each test checks, and a change to the screen or its lists has to be followed in several spots. Each step should be written once, with every existing check kept as it is.

Both points-details tests start the same way: they click R.id.ll_eh_jifen_welfare on the home screen and follow to IntegralDetailsActivity. After that, each needs the PullToRefreshListView inside a plan's fragment. The plan-and-year test takes the fragment's view, finds the list by id, casts it and asks for the refreshable ListView. The failed-load test does the fragment lookup, the find, the cast and the isRefreshing call inside a single assertFalse, and does so twice. The cast is there only because the result is used immediately in a chained call, and it makes those two assertions the hardest lines in the test to read.

I want one static helper that opens the details screen from a given home screen, and another that returns a plan's pull-to-refresh list from the details activity, the fragment class and the list id. The second returns the PullToRefreshListView itself and not the inner ListView, because one test needs isRefreshing on the wrapper and the other needs getRefreshableView. With a declared return type, findViewById infers its type and the cast disappears. I considered deriving the list id from the fragment class, but that would need a lookup table for just two plans, so passing the id is simpler and keeps it readable at the call.

The opening helper takes the home screen as a parameter instead of logging in itself. In the failed-load test the home screen exists before the client with the failing interceptor is installed, and the details screen has to be opened afterwards, inside the try block. If the helper logged in too, the login would move behind that interceptor and change the setup. The call therefore stays where the click is now, and the finally block still covers it.

In the plan-and-year test I keep the ziXuan view as a local, since the year arrow and the year text are probably read from it further down. This means the fragment is looked up twice there, which is harmless: both lookups use the same activity and the same class. For ZiXuanJHFragment.class with R.id.zixuan_jh_listview, the present chain and the new helper reach the same list, so an adapter count of 3 still gives the expected 2 once the extra row is subtracted. For ZhuanXJHFragment.class with R.id.zhuangx_jh_listview, the assertion still asks the same list whether it is refreshing and still expects false. If a fragment is absent, the lookup still ends in the AssertionError carrying the class's simple name, only one call deeper.

No new test is needed, because these two tests are what exercise the helpers. What they must go on pinning down is the totals 4150 and 1850, the two detail rows, and that both plan lists have stopped refreshing after the failed load. All of those assertions keep their expected values and their order. The imports stay as they are too, since every type the helpers mention is already used in these tests.

@@ -257,13 +257,12 @@
     @Test
     public void j15_pointsDetailsByPlanAndYear() {
         EmployeeHomeActivity home = home("zhangsan");
-        click(home, R.id.ll_eh_jifen_welfare);
-        IntegralDetailsActivity details = follow(IntegralDetailsActivity.class);
+        IntegralDetailsActivity details = pointsDetails(home);
         View total = fragment(details, TotalJHFragment.class);
         assertEquals("4150", text(total, R.id.tv_faf_total_jh));
         assertEquals("1850", text(total, R.id.tv_reuse_total_jh));
         View ziXuan = fragment(details, ZiXuanJHFragment.class);
-        ListView list = ((PullToRefreshListView) ziXuan.findViewById(R.id.zixuan_jh_listview)).getRefreshableView();
+        ListView list = planList(details, ZiXuanJHFragment.class, R.id.zixuan_jh_listview).getRefreshableView();
         // Two detail rows after the extra row of the pull-to-refresh list.
         assertEquals(2, list.getAdapter().getCount() - 1);
         View returned = row(list, "回退积分");
@@ -293,11 +292,10 @@
             return chain.proceed(chain.request());
         }).build());
         try {
-            click(home, R.id.ll_eh_jifen_welfare);
-            IntegralDetailsActivity details = follow(IntegralDetailsActivity.class);
+            IntegralDetailsActivity details = pointsDetails(home);
             // After the failed load, both plan lists must have stopped their refresh spinners.
-            assertFalse(((PullToRefreshListView) fragment(details, ZiXuanJHFragment.class).findViewById(R.id.zixuan_jh_listview)).isRefreshing());
-            assertFalse(((PullToRefreshListView) fragment(details, ZhuanXJHFragment.class).findViewById(R.id.zhuangx_jh_listview)).isRefreshing());
+            assertFalse(planList(details, ZiXuanJHFragment.class, R.id.zixuan_jh_listview).isRefreshing());
+            assertFalse(planList(details, ZhuanXJHFragment.class, R.id.zhuangx_jh_listview).isRefreshing());
         } finally {
             // Restoring in finally keeps the shared client working for later tests even when an
             // assertion fails.
@@ -394,6 +392,21 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Taps the points area of the home screen and returns the points details screen that follows.
+     */
+    private static IntegralDetailsActivity pointsDetails(EmployeeHomeActivity home) {
+        click(home, R.id.ll_eh_jifen_welfare);
+        return follow(IntegralDetailsActivity.class);
+    }
+
+    /**
+     * Returns the pull-to-refresh list with the given id from the plan fragment of the given type.
+     */
+    private static PullToRefreshListView planList(IntegralDetailsActivity details, Class<? extends Fragment> type, int listId) {
+        return fragment(details, type).findViewById(listId);
+    }
+
     private static View row(ListView list, String itemName) {
         // Starts at 1 to skip the extra row at position 0.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
